Confirmation dialogs give no clue when a choice goes wrong. A command the form does not recognise is dropped silently, an action that throws does not say which dialog or button started it, and a form given one command for both choices never mentions it. Each case should leave a line on the error output identifying the dialog and command. What the dialogs do must stay the same.

The form chooses between two Runnables by comparing the incoming command with its own fields by reference. When the command is not the secondary one either, the method just returns. To the user that is a dead button, and to a developer it is indistinguishable from an event that never arrived. The likeliest cause is a caller creating its own Command with a familiar label instead of passing a shared instance, and nothing at present points there.

Two other situations are just as quiet. deferredAction.run() is called bare, so an exception from it carries no mention of the dialog or the choice behind it. The constructor also adds both commands without noticing when they are the same object. In that case the secondary branch can never be taken, because the secondary comparison sits in the else of the primary one. I know callers pass pairs such as ConfirmForm.backCommand with ConfirmForm.discardCommand, so none of them should trigger that warning; it is there for a future slip.

I want to report these cases without changing any outcome. Throwing on an unknown command or on a duplicate pair would be louder, but it would turn a harmless no-op into a failure on a handset. So the unknown command still returns, the duplicate pair still builds a form, and a RuntimeException from the action is logged and then rethrown as the same object. I leave Errors alone, since building strings after something like an out-of-memory condition is a poor idea. System.err suits this because it needs no extra dependency, and a successful choice prints nothing, so ordinary use stays quiet. Including the command type as well as the label matters because two commands can share a label and still differ.

Take a form titled "Delete?" that receives a separately built new Command("Back", Command.CANCEL, 1). Today the method returns with no output. Afterwards it still returns, but prints: ConfirmForm "Delete?": ignored command "Back" (type 3), not an instance this form was given. If the secondary action of that form throws an IllegalStateException with the message "closed", today only the exception leaves the method. Afterwards the same exception leaves it, preceded by a line with the title, the chosen command and the exception's own text.

A null command also reaches the ignoring branch, so the description has to cope with it; otherwise the diagnostic itself would raise a NullPointerException where there is now a plain return. The text holds only the title, label, type and exception string, not the body text of the form. A test should capture System.err and pin down four things: a foreign command and a null each run neither action and log one line, a throwing action propagates the identical exception after logging, a shared command warns at construction, and a normal choice logs nothing.

@@ -51,6 +51,9 @@
         this.secondaryCommand = secondaryCommand;
         this.addCommand(this.primaryCommand);
         this.addCommand(this.secondaryCommand);
+        if (this.primaryCommand == this.secondaryCommand) {
+            this.log("both choices use " + describe(this.primaryCommand) + ", the secondary action can never run");
+        }
     }
     
     /**
@@ -63,11 +66,35 @@
         }
         else {
             if (command != this.secondaryCommand) {
+                this.log("ignored " + describe(command) + ", not an instance this form was given");
                 return;
             }
             deferredAction = this.secondaryAction;
         }
-        deferredAction.run();
+        try {
+            deferredAction.run();
+        }
+        catch (final RuntimeException e) {
+            this.log("action for " + describe(command) + " failed: " + e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Writes a diagnostic line that names this form by its title.
+     */
+    private void log(final String s) {
+        System.err.println("ConfirmForm \"" + this.getTitle() + "\": " + s);
+    }
+    
+    /**
+     * The type is included because distinct commands may share a label.
+     */
+    private static String describe(final Command command) {
+        if (command == null) {
+            return "null command";
+        }
+        return "command \"" + command.getLabel() + "\" (type " + command.getCommandType() + ")";
     }
 
     static {
